Payload maps may hold null values, but a key whose value is null disappears from the JSON that is published, even inside nested maps. Such keys should be sent with an explicit JSON null, so that the receiver gets every field the caller supplied.

The payload parameter of withJsonPayload is a Map<String, Any?>, so its signature invites null values. The function passes that map straight to the JSONObject constructor, and the reference org.json implementation skips map entries whose value is null. The field is lost silently: no exception is thrown, and the message simply lacks a key. Some org.json implementations probably keep such entries, which is one more reason not to leave the outcome to the constructor.

JSONObject.NULL is the library's own marker for a JSON null, and the constructor keeps an entry that holds it. Replacing only the top-level nulls would be shorter, but JSONObject converts a nested map in the same way and would still drop its null entries. I therefore convert values recursively through maps, collections and object arrays, because a map can also sit inside a list. Declaring the payload as Map<String, Any> would avoid the question only for top-level values, and it could break callers that pass nullable values today.

With the present lines, mapOf("a" to null) becomes {} and mapOf("a" to mapOf("b" to null)) becomes {"a":{}} under the reference implementation. With the new lines they become {"a":null} and {"a":{"b":null}}. mapOf("a" to 1) still gives {"a":1}, since any value that is not null, a map, a collection or an object array goes through as it is. An empty map still gives {}.

The conversion builds new maps and lists, so the caller's payload is not modified. Any caller that relies on null to leave a field out will now send that field, so the call sites still have to be checked for this. A test should parse the published bytes and pin down a null at the top level, in a nested map and in a map inside a list, next to a payload without nulls. It should compare parsed fields rather than text, because JSONObject does not promise a key order.

@@ -20,8 +20,10 @@
     payload: Map<String, Any?>
 ): Mqtt5PublishBuilder.Send.Complete<CompletableFuture<Mqtt5PublishResult>> {
     // The map is serialized as a JSON object, so mapOf("a" to 1) becomes {"a":1}. The bytes come
-    // from Kotlin's toByteArray, which defaults to UTF-8.
-    val json = JSONObject(payload).toString()
+    // from Kotlin's toByteArray, which defaults to UTF-8. Null values are kept, so
+    // mapOf("a" to null) becomes {"a":null}.
+    val fields = payload.mapValues { (_, value) -> withExplicitNulls(value) }
+    val json = JSONObject(fields).toString()
     return builder.payload(json.toByteArray())
 }
 
@@ -77,3 +79,15 @@
     // caller to add.
     return builder.topic(topic)
 }
+
+private fun withExplicitNulls(value: Any?): Any {
+    // JSONObject may leave out map entries whose value is null, at any depth. JSONObject.NULL is
+    // kept and written as null.
+    return when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> value.mapValues { (_, nested) -> withExplicitNulls(nested) }
+        is Collection<*> -> value.map { withExplicitNulls(it) }
+        is Array<*> -> value.map { withExplicitNulls(it) }
+        else -> value
+    }
+}
